The batch-binding test's tick helper silently does nothing when the card number isn't in the list, so the "ticked and unticked again" check can pass without ever touching the card. It also returns the list's first row rather than the group the ticked card belongs to. The helper should fail on a missing card and return that card's own group.

Today `tick` lays the `ExpandableListView` out and walks its children. It clicks `cb_check` on every child whose `bill_detail_card_no` matches, then returns `l.getChildAt(0)` whatever happened. That causes two problems.

First, a card number with a typo, or a card that never reached the list, matches nothing. The method still returns normally. In `batchBindCards` the card that is ticked twice is meant to show that unticking works. If its row is missing, both calls are no-ops and the test passes without testing anything. Second, the returned view is always the first visible row. The test reads `phonenumber` from it and presses its `BatchBinding` button. If the card belongs to a later group, the test checks and binds the wrong phone's group.

I want the helper to find the group through the list's own position mapping rather than guess from the layout. The child's flat position is `getFirstVisiblePosition() + i`. `getExpandableListPosition` turns that into a packed position, and `getPackedPositionGroup` gives the group index. `getPackedPositionForGroup` followed by `getFlatListPosition` gives the group header's flat position, and subtracting the first visible position gives its child index. All of these are static or instance methods of `ExpandableListView`, which the file already uses. If the card row sits inside the group view itself, the packed position's group is still that row's group, so the same view comes back. I work out the group before the click, because the click may make the adapter relayout. When nothing matches, the helper throws an `AssertionError` naming the card, the same way `row` does.

Take the first tap on "1000111100000000002". Today it returns child 0 whether or not the card was found. With the change it returns the header of the card's group, and a missing number now fails with "no card …" instead of passing. The helper also returns after the first match instead of clicking every match, which is fine because a card number appears once in the list. The javadoc changes to say the card's own group row is returned.

@@ -182,16 +182,21 @@
 		throw new AssertionError("no row " + cardNo);
 	}
 
-	/** lays the batch list out, taps the card's tick box and returns the group row */
+	/** lays the batch list out, taps the card's tick box and returns the row of the group the card is in */
 	private static View tick(ExpandableListView l, String cardNo) {
 		l.measure(0, 0);
 		l.layout(0, 0, 480, 2000);
 		for (int i = 0; i < l.getChildCount(); i++) {
 			TextView no = l.getChildAt(i).findViewById(R.id.bill_detail_card_no);
-			if (no != null && no.getText().toString().equals(cardNo))
+			if (no != null && no.getText().toString().equals(cardNo)) {
+				int first = l.getFirstVisiblePosition();
+				int group = ExpandableListView.getPackedPositionGroup(l.getExpandableListPosition(first + i));
+				View groupRow = l.getChildAt(l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - first);
 				l.getChildAt(i).findViewById(R.id.cb_check).performClick();
+				return groupRow;
+			}
 		}
-		return l.getChildAt(0);
+		throw new AssertionError("no card " + cardNo);
 	}
 
 	private static List<Object> options(ListView l) {
